Stop grid event handling promptly when the grid's coroutine is cancelled. Today, if several grid events are already waiting when cancellation happens, the observer can keep passing them to the manager one after another, because nothing here checks for cancellation between events. The manager may then act on a grid that is being torn down.

Once cancellation is noticed, no further waiting event should be handled, and the observer should end as cancelled. An event already being handled may finish. Events that arrive while the coroutine is active must be handled as they are now, in the same order.

When the observer starts, it takes the grid event flow from the manager's view model, builds a GridViewManagerGridEventCollector and calls collect with itself as the continuation. From then on, only the flow decides when cancellation is noticed. Coroutine cancellation is cooperative: a cancelled job does not interrupt running code, it has to be checked. The variable is typed as a plain Flow, and that type does not promise a check between two events.

The gap shows when events are already waiting. A flow that has its next value ready can call the collector again without suspending, and without a suspension there may be no point at which cancellation surfaces. Flows built over a buffered channel can behave like this. Shared and state flows already check the job themselves. Which kind the view model returns still has to be checked, but this code should not depend on the answer, since the type it works with allows either.

Take three waiting events A, B and C from a flow without its own checks, where handling A leads to the job being cancelled. With the present lines, collect hands over A, then B, then C. If the flow then ends without suspending, collect returns normally and the method returns Unit.INSTANCE, as if nothing had happened. With FlowKt.cancellable around the flow, A is handled, the job is checked before B, and a CancellationException ends the collection. Neither B nor C reaches the collector. If the job stays active, all three are handled in order under both versions.

I considered checking the job once, just before collect. That is too early: it only covers a coroutine cancelled before it starts, while the trouble arises between events during a long collection. I could also wrap the collector in one that checks the job and then forwards the event, but that would rebuild what the coroutines library already offers. The cancellable operator does exactly this for a flow, and it returns flows that already check for themselves unchanged, so they pay nothing extra. Putting the check into the event collector would mix the coroutine's lifetime with the handling of single events.

The state machine needs no new state. If cancellation is found after collect has suspended, the failure arrives through the resume, and throwOnFailure in the label 1 branch rethrows it. If it is found before the first suspension, collect throws and the exception leaves invokeSuspend directly. The coroutine machinery treats a CancellationException as normal cancellation in both cases, so I let it through. Catching it and returning Unit.INSTANCE would hide the reason the collection ended. The comments should describe both routes, because the second one is easy to miss when reading the label logic.

Two limits are worth being clear about. The check happens before an event is handed over, so an event already being handled is not interrupted, and a cancellation from another thread can still land just after a check has passed. Also, the flow has already produced the event at which the check fails. If the source is a channel, that event is gone and a later observer will not see it. I accept that, because acting on it after cancellation is the very thing to avoid.

Nothing changes for the code that sets this up. GridViewManagerStateObserver builds the observer from the manager and a null continuation, and that call keeps working as it is. The view model is still asked for its flow at the same moment, and the collector is still built from the same manager.

A test should use a flow that emits several ready values without suspending and cancel the job while the first is handled. It should pin down that only the first reaches the manager and that the coroutine ends as cancelled. A second case with an active job should show every event handled in order. A third, where the job is cancelled while the observer waits for the next event, should cover the resume route.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument suspend lambda as a state machine. invoke() makes a fresh copy through
  * create() and runs invokeSuspend() on it. invokeSuspend() starts collecting the view model's grid
- * event flow with a GridViewManagerGridEventCollector and suspends until that collection ends.
+ * event flow with a GridViewManagerGridEventCollector and suspends until that collection ends. The
+ * job is checked before each event, so a cancelled coroutine stops even if more events are waiting.
  */
 package com.zoho.sheet.android.reader.feature.grid;
 
@@ -13,9 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Collects the grid events of the manager's view model.
+ * Collects the grid events of the manager's view model for as long as the coroutine is active.
+ *
+ * <p>Once the coroutine is found to be cancelled, events that are still waiting are not handed to
+ * the manager and the collection ends with a CancellationException. An event that is already being
+ * handled at that moment is not interrupted.
  */
 public final class GridViewManagerGridEventObserver extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -54,16 +60,23 @@
             if (label != 1) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // Reached on resume after collect has finished; rethrows the failure, such as a
-            // cancellation, if the collection ended with one.
+            // Reached on resume after collect has finished; rethrows the failure if the collection
+            // ended with one. That includes the CancellationException raised when the job is found
+            // to be cancelled before an event.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            Flow<GridViewViewModel.GridEvent> gridEventFlow = manager.getViewModel().getGridEventFlow();
+            // A plain Flow may deliver waiting events one after another without suspending, and
+            // need not notice a cancellation in between. cancellable() checks the job before each
+            // event, so nothing more is handed to the collector once the job is seen as cancelled.
+            Flow<GridViewViewModel.GridEvent> gridEventFlow =
+                    FlowKt.cancellable(manager.getViewModel().getGridEventFlow());
             GridViewManagerGridEventCollector collector = new GridViewManagerGridEventCollector(manager);
             this.label = 1;
             // collect returns COROUTINE_SUSPENDED while it waits for events; label is set to 1
-            // beforehand so the later resume takes the branch above.
+            // beforehand so the later resume takes the branch above. If the job is found to be
+            // cancelled before collect has suspended, the CancellationException is thrown from
+            // here directly and no resume follows.
             if (gridEventFlow.collect(collector, this) == suspended) {
                 return suspended;
             }
